The delivery timeline always shows every tracking entry, so a long shipment history fills the screen. Let a screen optionally cap the timeline at a chosen number of entries, counted from the head, and lift the cap again. Screens that set no cap must keep showing everything.

At present getCount returns logisticsinfoList.size() and nothing else, so the length of the timeline is dictated entirely by the list. A screen that wants only the first few entries has to cut the list itself before handing it over, and must keep the full one around if the user later asks for the rest. That is a display choice, and the adapter is the natural place for it.

I'll keep a maxRows value in the adapter and let getCount honour it through a setMaxRows setter. The alternative is copying a shortened list inside setData, but then the dropped entries are gone and the constructor needs the same treatment. Limiting the count leaves the list untouched, and raising or removing the limit needs no new data. Since rows are counted from position 0, the head of the timeline always stays.

Zero is the field's default, so it serves as "no limit", and I treat negative values the same way, because a negative row count makes no sense to a list view. A limit equal to or above the list size changes nothing. With 12 entries, getCount gives 12 today whatever the screen wants; with a limit of 3 it gives 3, and after setting 0 it gives 12 again. With 2 entries and a limit of 3 it still gives 2, so no position beyond the list is ever offered. An empty list still gives 0.

LogisticsActivity builds the adapter with delivery_data and passes the same field to setData; neither call changes, and without a limit it gets the full count as before. The setter doesn't redraw, which matches how swapping the list works, so its comment has to tell callers to refresh afterwards. The comment at the top of the file should mention the limit too. A test should pin down the default, a limit below, equal to and above the size, and the return to 0.

@@ -3,7 +3,8 @@
  * content text beside a dot and a connecting line. Position 0 is drawn as the head of the
  * timeline, with a distinct text colour, the highlight dot and its upper line hidden. All other
  * rows use the normal style. Rows are recycled through a holder kept in the view tag, and setData
- * swaps the list without redrawing.
+ * swaps the list without redrawing. setMaxRows can limit the timeline to the first entries of
+ * the list; without it every entry is shown.
  */
 package com.ixmenex.auto.adapter;
 
@@ -28,6 +29,10 @@
      * Must not be null, because getCount and getView read it without checks.
      */
     private List<LogisticsBean.Delivery> logisticsinfoList;
+    /**
+     * Largest number of rows to show, counted from the head; 0 or less means no limit.
+     */
+    private int maxRows;
 
     public SeelogisticsAdapter(Context context,List<LogisticsBean.Delivery> logisticsinfoList) {
         this.logisticsinfoList=logisticsinfoList;
@@ -36,7 +41,16 @@
 
     @Override
     public int getCount() {
-        return logisticsinfoList.size();
+        int size = logisticsinfoList.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
+    }
+
+    /**
+     * Limits the timeline to its first maxRows entries; 0 or less shows all of them. Like
+     * setData, this takes effect only after notifyDataSetChanged or a similar refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
